The users page of the datasource realm ignores its own search criteria. The items form posts an attribute, an operator and a name, but any search lists every user the manager returns. Searching for one login therefore shows the whole realm, which is useless on large realms. Searches on the login should honour the chosen operator and the typed name: an exact match for "is", where "*" stands for any run of characters, plus contains, starts-with and ends-with. A blank name should still list everyone, as it does today. Matching should be case-sensitive, like login names.

Right now `executeAction` reads the search criteria from `ItemsDatasourceRealmForm` and throws them away. The three calls to `getSearchAttr`, `getSearchOper` and `getSearchName` sit there as bare statements with their results discarded. When the form's action is "search", every `DsUser` from `lBean.getUsers()` has its name added to `al`. The sorted list goes to the page as `listUsers`. Whatever the user typed, the result is the full realm.

The cause is plain: the loop that collects `uid` has no condition. The criteria are reset to "login", "is" and "" after each display, so the form and the page clearly expect them to drive the listing. Nothing in the action connects the two.

I want to keep the three values in locals and only add a name to `al` when it passes a match against them. I'll put that match in a private helper on the action rather than inline in the loop. The loop stays short, and the operator handling stays readable. The helper belongs to this action alone, since only this page filters by these criteria. Pushing the filter into `UserManager` would be a cleaner separation, but that interface is defined elsewhere and probably shared. A change to its signature would spread well beyond this page. Filtering the collection that `getUsers()` already returns keeps the change local.

The attribute needs care. The only thing read from a `DsUser` here is `getName()`, and the default attribute is "login", so the name is the login. If the page ever posts another attribute, I have nothing on the user object to compare it against. Dropping every user in that case would look like an empty realm, so any attribute other than "login" keeps today's behaviour and lists everyone. A null or empty attribute counts as the login, since that is the default.

A blank search name must also match everyone. Today, a search with an empty name lists the whole realm, and the reset leaves the name as "". Someone who presses search without typing anything should still see all users. I trim the typed name before matching, so stray spaces from the input field neither block a match nor count as a real criterion.

For the operators, "is" is the only value the code itself shows. I'll support "is" as an exact, case-sensitive comparison in which "*" stands for any run of characters. That gives a simple prefix or pattern search without more operators. I'll also accept "contains", "startswith" and "endswith" with literal matching. The option values the page actually posts still have to be checked against these spellings. An empty or unrecognised operator falls back to the "is" semantics. That is the default, and it is stricter than listing everything.

For the wildcard, I avoid building a regular expression from user input. A name such as "a.b" or "x+y" would then carry meaning it should not have. Instead I split the pattern on "*" with a limit of -1, which keeps empty leading and trailing pieces. The first piece must be a prefix of the name. Each middle piece must appear, in order, after the previous one. The last piece must be a suffix that does not overlap what was already consumed. A pattern with no "*" goes straight to `equals`. I use `split` from the standard library, plus `indexOf`, `startsWith` and `endsWith`, because the file is written with raw collections and I don't want to rely on newer string methods.

Take users "alice", "admin" and "bob", with a search using operator "is" and name "admin". Today `listUsers` holds [admin, alice, bob]. Afterwards it holds [admin]. With "is" and "a*", today it is again all three. Afterwards it is [admin, alice]: the pieces are "a" and "", both names start with "a", and the empty suffix fits. With "is" and "*i*", the pieces are "", "i" and "", so every name containing an "i" matches: "admin" and "alice". With a blank name the result is [admin, alice, bob] both before and after.

Edge cases. A null name from `getName()` never matches a non-blank login criterion. A pattern of just "*" splits into two empty pieces and matches any name. "ad*min" must not match "admin" twice over the same characters: after the prefix "ad", the position is 2, and the suffix "min" needs length minus 3 to be at least 2, which holds for "admin" (5 - 3 = 2). For "adin" it fails, because 4 - 3 = 1 is less than 2. The last-piece branch always returns, because any pattern with a "*" yields at least two pieces. The trailing return exists only to satisfy the compiler.

The rest of the action stays as it is. The "search" marker still goes into `al_search` whether or not anything matches, so the page can tell an empty result from no search at all. The list is still sorted. The creation error is still rethrown before `getUsers()` is called. The criteria are still reset after display. I'll update the class comment and the comment above the search branch, because they describe listing every user, and that stops being true.

A test should cover these points. A blank name returns every user. "is" with no wildcard returns only the exact, case-sensitive login. Leading, trailing and inner "*" behave as described. Regex metacharacters in the name are taken literally. "contains", "startswith" and "endswith" select the expected subsets. A non-login attribute leaves the list unfiltered.

@@ -23,7 +23,7 @@
 
 /**
  * Builds the users page; user names are listed only after a search submitted through the items
- * form.
+ * form, and only those matching the search criteria of that form.
  */
 public class EditDatasourceRealmUsersAction extends BaseDatasourceRealmAction {
 
@@ -70,11 +70,11 @@
             // With no items form in the session, both lists stay empty.
             if (m_Session.getAttribute("itemsDatasourceRealmForm") != null) {
                 ItemsDatasourceRealmForm itemsDatasourceRealmForm = (ItemsDatasourceRealmForm) m_Session.getAttribute("itemsDatasourceRealmForm");
-                itemsDatasourceRealmForm.getSearchAttr();
-                itemsDatasourceRealmForm.getSearchOper();
-                itemsDatasourceRealmForm.getSearchName();
-                // A "search" action lists every user name from the manager; "search" in al_search
-                // tells the page a search ran.
+                String searchAttr = itemsDatasourceRealmForm.getSearchAttr();
+                String searchOper = itemsDatasourceRealmForm.getSearchOper();
+                String searchName = itemsDatasourceRealmForm.getSearchName();
+                // A "search" action lists the user names from the manager that match the search
+                // criteria; "search" in al_search tells the page a search ran.
                 if ("search".equals(itemsDatasourceRealmForm.getAction())) {
                     al_search.add("search");
                     // List users
@@ -88,7 +88,9 @@
                     while (it.hasNext()) {
                         user = (DsUser) it.next();
                         uid = user.getName();
-                        al.add(uid);
+                        if (matchesSearch(uid, searchAttr, searchOper, searchName)) {
+                            al.add(uid);
+                        }
                     }
                 }
                 // Action and criteria are reset after each display so a refresh does not repeat
@@ -111,4 +113,63 @@
         setRefreshURL(p_Request);
         return p_Mapping.findForward("Datasource Realm Users");
     }
+
+    /**
+     * Tells whether a user name satisfies the search criteria of the items form. A blank search
+     * name matches every user, as does an attribute other than "login", since the name is the only
+     * user attribute read here. Operators "contains", "startswith" and "endswith" compare literally;
+     * "is" and any other operator ask for an exact match where "*" stands for any characters.
+     */
+    private boolean matchesSearch(String p_Name, String p_Attr, String p_Oper, String p_Value) {
+        if (p_Value == null || p_Value.trim().length() == 0) {
+            return true;
+        }
+        if (p_Attr != null && p_Attr.length() > 0 && !"login".equals(p_Attr)) {
+            return true;
+        }
+        if (p_Name == null) {
+            return false;
+        }
+        String value = p_Value.trim();
+        if ("contains".equals(p_Oper)) {
+            return p_Name.indexOf(value) >= 0;
+        }
+        if ("startswith".equals(p_Oper)) {
+            return p_Name.startsWith(value);
+        }
+        if ("endswith".equals(p_Oper)) {
+            return p_Name.endsWith(value);
+        }
+        return matchesPattern(p_Name, value);
+    }
+
+    /**
+     * Matches a name against a pattern in which "*" stands for any run of characters, all other
+     * characters being compared literally.
+     */
+    private boolean matchesPattern(String p_Name, String p_Pattern) {
+        if (p_Pattern.indexOf('*') < 0) {
+            return p_Name.equals(p_Pattern);
+        }
+        String[] parts = p_Pattern.split("\\*", -1);
+        int pos = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (i == 0) {
+                if (!p_Name.startsWith(part)) {
+                    return false;
+                }
+                pos = part.length();
+            } else if (i == parts.length - 1) {
+                return p_Name.length() - part.length() >= pos && p_Name.endsWith(part);
+            } else {
+                int found = p_Name.indexOf(part, pos);
+                if (found < 0) {
+                    return false;
+                }
+                pos = found + part.length();
+            }
+        }
+        return true;
+    }
 }
